When a shopper taps a value in one of the option grids on the product detail screen, the label beside the option name keeps showing the old choice. It only catches up when the whole row happens to be bound again, for example after scrolling it off screen and back. The label should follow the pick right away. The screen that hosts the list also has no way to learn that a group's choice changed, so it cannot react by updating price or stock for the chosen combination. Both gaps should be closed without changing how the adapter is created today.

Today each outer row binds in one pass. It works out a column count, builds a fresh MasterOptionItemAdapter over the group's own Values list and sets it on the nested RecyclerView. It then clears tvValue and walks the values, writing ": " plus the value of every checked entry, so the last checked one wins. The file's own comment admits the weak point: this text is refreshed only when the outer row is bound again, and the nested adapter redraws just its own grid. Because the nested adapter shares the same value objects, a pick there flips isCheck on data this adapter reads. But nothing tells the outer row to read it again.

Take a Color group holding Red (checked) and Blue. The row binds with ": Red". The shopper taps Blue. The nested adapter probably clears Red, checks Blue and calls a notify method to redraw its grid. The outer row is not rebound, so tvValue still reads ": Red" while the grid highlights Blue. Only a scroll or a notify on the outer adapter fixes the label.

One obvious fix would be to hand the nested adapter a callback into this class. That would mean changing its constructor, which lives in another file and is probably built elsewhere too. I want to stay inside this adapter. Every RecyclerView.Adapter already offers registerAdapterDataObserver, and the nested adapter must already announce its changes to get its own grid redrawn. So I attach a RecyclerView.AdapterDataObserver to each nested adapter I create. I override onChanged and onItemRangeChanged(int, int). The payload variant of onItemRangeChanged falls through to the two-argument one by default, so notifyDataSetChanged, notifyItemChanged and notifyItemRangeChanged are all covered. I still have to check which notify call the nested adapter uses. If it used only insert or remove notifications the observer would not fire, but a pick should not change the size of the list.

Rows are recycled, and every bind creates a new nested adapter, so the holder must remember the adapter and observer it registered last. Before setting the new adapter I unregister the old observer from the old adapter. Otherwise a discarded adapter could keep a reference to a holder that now shows a different group. Holding both references on MyViewHolder keeps that bookkeeping next to the views it concerns.

The observer must not capture the bind position i, because a holder can move. Instead it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, during a layout change or after the row has gone, it does nothing. Otherwise it reads the group at that position, works out the chosen value and compares it with the value the holder last showed. Only when the two differ does it update tvValue and tell the listener. This keeps a redraw that does not change the selection, such as an image finishing or a repeated tap on the same value, from reporting a change that did not happen.

The chosen-value rule moves into one helper so that bind and the observer cannot drift apart. It keeps the present semantics: the last checked value wins, and no checked value yields nothing, which shows as an empty tvValue. The helper turns the value into text with String.valueOf. For a non-null value that gives the same string the old concatenation printed, and a null value still shows as ": null", as it does today. A second small helper writes either the empty string or ": " plus the value, so both paths share the label format.

For the host screen I add a small listener interface with one method that receives the adapter position and the MasterOption, plus a setter. The constructor stays as it is. The detail activity builds the adapter with just a context and the list, so it keeps compiling and behaving the same. It can call the setter later if it wants to react, for instance to re-price the product. When no listener is set the observer still refreshes the label, which is the visible fix.

In the Color example, the new bind stores "Red" on the holder and shows ": Red". The tap on Blue makes the nested adapter notify, and the observer finds "Blue". That differs from "Red", so tvValue becomes ": Blue" and the listener receives the row's position and the Color group. If the shopper taps Blue again, the helper still finds "Blue" and nothing is reported.

Some edge cases remain. A group whose values are all unchecked binds with an empty label, as now, and stays empty until something is checked. If the nested adapter allows several checked values, the label tracks the last checked one, matching the existing rule. The column count logic, the text-versus-image mode passed to MasterOptionItemAdapter, setHasFixedSize and the fresh GridLayoutManager on each bind are all left alone.

The comment above the loop that says the text refreshes only on a rebind is no longer true, so I reword it to describe the observer. I also add a sentence to the header comment saying that the adapter watches each nested grid and can notify a listener. The "last one wins, none means empty" comment stays true and stays next to the call that now applies that rule.

A test should bind a row with one checked value, then flip the check to another value on the shared objects and call notifyDataSetChanged on the nested adapter. It should assert that tvValue now shows the new value and that the listener fired once with the right position. A second call without a change in checks must not fire the listener again. It should also rebind a holder to another group and confirm that notifying the first group's old nested adapter no longer touches that holder.

@@ -3,7 +3,8 @@
  * nested grid of value choices. Each bind builds a fresh MasterOptionItemAdapter over the group's
  * own Values list. Picks made in the grid therefore change the same objects this adapter reads for
  * the chosen value. The grid's column count is worked out per row from the screen size and whether
- * the group shows images.
+ * the group shows images. The adapter also watches each nested grid, so the chosen value shown in a
+ * row follows picks made there, and an optional listener hears when a group's chosen value changes.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.adapter;
 
@@ -28,10 +29,15 @@
 
     private Context context;
     private List<MasterOption> listData;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public MasterOptionAdapter(Context context, List<MasterOption> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
     @NonNull
@@ -73,15 +79,59 @@
             masterOptionItemAdapter = new MasterOptionItemAdapter(context, listData.get(i).getValues(), 0);
         } else
             masterOptionItemAdapter = new MasterOptionItemAdapter(context, listData.get(i).getValues(), 1);
+        if (myViewHolder.itemAdapter != null && myViewHolder.itemObserver != null)
+            myViewHolder.itemAdapter.unregisterAdapterDataObserver(myViewHolder.itemObserver);
         myViewHolder.rvOptionItem.setAdapter(masterOptionItemAdapter);
         // If several values are checked, the last one wins. If none is checked, tvValue is empty.
-        myViewHolder.tvValue.setText("");
-        // This text is refreshed only when the outer row is bound again; the nested adapter
-        // redraws just its own grid.
-        for (int j = 0; j < listData.get(i).getValues().size(); j++) {
-            if (listData.get(i).getValues().get(j).isCheck())
-                myViewHolder.tvValue.setText(": " + listData.get(i).getValues().get(j).getValue());
+        myViewHolder.chosenValue = findChosenValue(listData.get(i));
+        showChosenValue(myViewHolder);
+        // The nested adapter redraws only its own grid, so watch it and refresh tvValue (and tell
+        // the listener) whenever a pick there changes the chosen value.
+        final MyViewHolder holder = myViewHolder;
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onOptionItemsChanged(holder);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onOptionItemsChanged(holder);
+            }
+        };
+        masterOptionItemAdapter.registerAdapterDataObserver(observer);
+        myViewHolder.itemAdapter = masterOptionItemAdapter;
+        myViewHolder.itemObserver = observer;
+    }
+
+    private String findChosenValue(MasterOption option) {
+        String chosen = null;
+        for (int j = 0; j < option.getValues().size(); j++) {
+            if (option.getValues().get(j).isCheck())
+                chosen = String.valueOf(option.getValues().get(j).getValue());
         }
+        return chosen;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showChosenValue(MyViewHolder holder) {
+        if (holder.chosenValue == null)
+            holder.tvValue.setText("");
+        else holder.tvValue.setText(": " + holder.chosenValue);
+    }
+
+    private void onOptionItemsChanged(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MasterOption option = listData.get(position);
+        String chosen = findChosenValue(option);
+        if (chosen == null ? holder.chosenValue == null : chosen.equals(holder.chosenValue))
+            return;
+        holder.chosenValue = chosen;
+        showChosenValue(holder);
+        if (onOptionSelectedListener != null)
+            onOptionSelectedListener.onOptionSelected(position, option);
     }
 
     @Override
@@ -94,6 +144,9 @@
         private TextView tvOptionName;
         private RecyclerView rvOptionItem;
         private TextView tvValue;
+        private MasterOptionItemAdapter itemAdapter;
+        private RecyclerView.AdapterDataObserver itemObserver;
+        private String chosenValue;
 
         public MyViewHolder(@NonNull View v) {
             super(v);
@@ -102,4 +155,8 @@
             tvValue = v.findViewById(R.id.tvValue);
         }
     }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, MasterOption option);
+    }
 }
